Tapping either half of the toggle always asks for the other option, even when the user taps the half that is already highlighted. Someone who taps the current choice to confirm it therefore switches away from it. While a switch is loading, further taps still send requests.

Please let callers opt in to a toggle where a tap asks for the half that was tapped, a tap on the current choice asks for nothing, and taps are ignored while loading. It should be available from both Compose and View screens. Existing callers must keep today's behaviour without changing their code.

The cause is in the click handler of each Tab. It calls onToggle with SydarexToggleOption.values()[(option.ordinal + 1) % 2], which depends only on option. The index that mapIndexed supplies is used for the highlight but never for the click, so both tabs run identical handlers. The comment above the Tab says this openly: tapping either tab, even the one already selected, asks for a switch.

That is a reasonable design for a control that behaves like a switch, where the whole surface is one target. It is a poor fit when the two halves are labelled choices, because a user who taps a label expects to get that label. Since the component is also drawn as a TabRow, it looks like something where tapping the selected tab is harmless.

Take option = OptionOne with isLoading = false, so ordinal 0 is highlighted. Today a tap on the first tab computes (0 + 1) % 2 = 1 and reports OptionTwo, and a tap on the second tab reports OptionTwo as well. In the new mode the second tab still reports OptionTwo, but the first tab finds that the tapped option equals the current one and reports nothing.

Loading makes the present behaviour stranger. With option = OptionOne and isLoading = true, selectedOption is the flipped value, so the second tab is highlighted while option itself is still OptionOne. A tap on either tab reports OptionTwo again, which repeats the request that is probably already in flight. The caller can filter that out, but every caller would have to do so separately.

I do not want to change the default. The flip on any tap is documented in the code, and callers may depend on it, for instance by treating onToggle as a plain "switch now" signal. So the new behaviour is an explicit choice, described by an enum, SydarexToggleTapMode, with Flip for the current behaviour and Select for the new one. I prefer an enum to a Boolean because a bare true at a call site would not say which of two tap rules it turns on.

A caller cannot build this on its own by wrapping onToggle. The callback receives only the flipped option, so by the time it runs, the information about which tab was tapped is gone. The decision has to be made where the index is known, which is inside the items loop.

I put the rule itself in a small non-composable function, requestedOption, that takes the mode, the current option and the tapped option and returns the option to ask for, or null. In Flip it ignores tapped and returns the flipped current option. In Select it returns tapped unless that equals current. Keeping it free of Compose types means the rule can be tested without a UI harness, so I make it internal rather than private.

The flip arithmetic would then be needed in two places, the loading highlight and the Flip branch. I move it into one private extension, flipped(), together with the worked example that explains the modulo. The highlight keeps exactly the same value, because the expression is unchanged and only its location moves.

For loading I considered comparing the tapped option with the highlighted option instead of the current one. With OptionOne loading towards OptionTwo, a tap on the first tab would then report OptionOne, which amounts to a cancel request. The component has no notion of cancelling, and callers would probably not expect it. Ignoring all taps until the caller clears isLoading is simpler to explain. I do it through the enabled parameter of Tab, so there is no ripple and accessibility services can tell that the tab is inactive. In Flip mode enabled is always true, which matches the default of Tab.

The highlighted tab outside loading is a different case. I leave it enabled in Select and let the handler do nothing, because a disabled state on the selected tab would make the current choice sound unavailable to a screen reader user. The cost is that a tap there may still show a ripple, which is normal for a selected Material tab.

Compatibility decides the shape of the API. Inserting a defaulted parameter before onToggle would break any caller that passes onToggle by position, and placing it after onToggle would break trailing lambda calls. The View factory may also be called from Java, where default arguments do not exist and every parameter has to be passed. So I keep both existing signatures and add an overload of each in which tapMode is required. Because it has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity. The existing functions simply delegate with Flip.

The overloads carry the same defaults as their counterparts, OptionOne for the View factory and OptionTwo for the composable. That mismatch is already there and is documented. Changing it in the new overloads only would mean that adding tapMode to a call also silently changes the starting option, which would be worse than the inconsistency.

The remembered click lambda needs more keys. It now captures tapMode and the tapped option as well as onToggle and option, and a stale tapMode would keep the old rule after a recomposition that changes it. I therefore key remember on all four. The comments that describe the handler and the opening description of the file also need to change, since "reports the flipped option" is no longer true of both modes.

Tests should pin down requestedOption for both modes and all four pairs of current and tapped: Flip always returns the option other than current, while Select returns tapped for the two unequal pairs and null for the two equal ones. A Compose UI test should then check that a loading toggle in Select never calls onToggle from either tab, and that the signature without tapMode still reports OptionTwo when the first tab is tapped with OptionOne current. The same last check on the View factory would confirm that its delegation passes the arguments through correctly.

@@ -2,8 +2,9 @@
  * Draws a two-part toggle as a Material TabRow, taking all colours, corners, border, shadow,
  * padding and sizes from the current design skin. The View factory hosts the composable inside a
  * ComposeView under the theme, so screens that do not use Compose can embed it. The caller owns
- * the state: the composable never stores the chosen option. It reports the flipped option through
- * onToggle and relies on the caller to pass the new option back in. While isLoading is true, the
+ * the state: the composable never stores the chosen option. It reports the requested option through
+ * onToggle and relies on the caller to pass the new option back in. By default any tap requests the
+ * flipped option; SydarexToggleTapMode.Select requests the tapped one. While isLoading is true, the
  * highlight and a three-dot progress indicator move to the other tab, the one being switched to.
  */
 package au.com.sydarex.designsystem.components
@@ -45,6 +46,43 @@
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
 
 /**
+ * Decides which option a tap on one of the two tabs asks the caller for.
+ */
+enum class SydarexToggleTapMode {
+    /**
+     * The whole toggle acts as one switch: a tap on either tab asks for the option that is not
+     * the current one. Taps are also reported while loading.
+     */
+    Flip,
+
+    /**
+     * Each tab stands for its own option: a tap asks for the option of the tapped tab, and a tap
+     * on the current option asks for nothing. Taps are ignored while loading.
+     */
+    Select,
+}
+
+/**
+ * Flips between the first two option values: ordinal 0 gives (0 + 1) % 2 = 1, and ordinal 1 gives
+ * (1 + 1) % 2 = 0.
+ */
+private fun SydarexToggleOption.flipped(): SydarexToggleOption =
+    SydarexToggleOption.values()[(ordinal + 1) % 2]
+
+/**
+ * Returns the option to report for a tap on the tab of [tapped] while [current] is chosen, or null
+ * when the tap asks for nothing.
+ */
+internal fun requestedOption(
+    tapMode: SydarexToggleTapMode,
+    current: SydarexToggleOption,
+    tapped: SydarexToggleOption,
+): SydarexToggleOption? = when (tapMode) {
+    SydarexToggleTapMode.Flip -> current.flipped()
+    SydarexToggleTapMode.Select -> tapped.takeIf { it != current }
+}
+
+/**
  * The default option here is OptionOne, while SydarexToggle defaults to OptionTwo.
  */
 fun sydarexToggleViewProvider(
@@ -52,6 +90,30 @@
     compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.Default,
     toggleItemOne: ToggleItem,
     toggleItemTwo: ToggleItem,
+    isLoading: Boolean = false,
+    option: SydarexToggleOption = SydarexToggleOption.OptionOne,
+    onToggle: (SydarexToggleOption) -> Unit = {},
+): View = sydarexToggleViewProvider(
+    context = context,
+    compositionStrategy = compositionStrategy,
+    toggleItemOne = toggleItemOne,
+    toggleItemTwo = toggleItemTwo,
+    tapMode = SydarexToggleTapMode.Flip,
+    isLoading = isLoading,
+    option = option,
+    onToggle = onToggle,
+)
+
+/**
+ * Same as the overload without tapMode, but lets the caller choose what a tap asks for. tapMode has
+ * no default, so calls that leave it out keep resolving to the other overload.
+ */
+fun sydarexToggleViewProvider(
+    context: Context,
+    compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.Default,
+    toggleItemOne: ToggleItem,
+    toggleItemTwo: ToggleItem,
+    tapMode: SydarexToggleTapMode,
     isLoading: Boolean = false,
     option: SydarexToggleOption = SydarexToggleOption.OptionOne,
     onToggle: (SydarexToggleOption) -> Unit = {},
@@ -62,6 +124,7 @@
         SydarexToggle(
             toggleItemOne = toggleItemOne,
             toggleItemTwo = toggleItemTwo,
+            tapMode = tapMode,
             isLoading = isLoading,
             option = option,
             onToggle = onToggle,
@@ -70,13 +133,39 @@
 }
 
 /**
- * The tab index and the option ordinal are the same number: toggleItemOne sits at index 0 and
- * toggleItemTwo at index 1, so the option with ordinal 0 highlights the first item.
+ * A toggle that acts as one switch: a tap on either tab asks for the flipped option. Use the
+ * overload with tapMode to let each tab ask for its own option instead.
  */
 @Composable
 fun SydarexToggle(
     toggleItemOne: ToggleItem,
     toggleItemTwo: ToggleItem,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    option: SydarexToggleOption = SydarexToggleOption.OptionTwo,
+    onToggle: (SydarexToggleOption) -> Unit = {},
+) {
+    SydarexToggle(
+        toggleItemOne = toggleItemOne,
+        toggleItemTwo = toggleItemTwo,
+        tapMode = SydarexToggleTapMode.Flip,
+        modifier = modifier,
+        isLoading = isLoading,
+        option = option,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * The tab index and the option ordinal are the same number: toggleItemOne sits at index 0 and
+ * toggleItemTwo at index 1, so the option with ordinal 0 highlights the first item. The same rule
+ * tells which option a tapped tab stands for.
+ */
+@Composable
+fun SydarexToggle(
+    toggleItemOne: ToggleItem,
+    toggleItemTwo: ToggleItem,
+    tapMode: SydarexToggleTapMode,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     option: SydarexToggleOption = SydarexToggleOption.OptionTwo,
@@ -105,9 +194,7 @@
 
     // While loading, the option being switched to is highlighted.
     val selectedOption = if (isLoading) {
-        // Flips between the first two option values: ordinal 0 gives (0 + 1) % 2 = 1, and ordinal
-        // 1 gives (1 + 1) % 2 = 0.
-        SydarexToggleOption.values()[(option.ordinal + 1) % 2]
+        option.flipped()
     } else {
         option
     }
@@ -140,15 +227,24 @@
             val selected = selectedOption.ordinal == index
             val selectedColor = if (selected) Color(toggleSelectedTextColour) else Color(toggleTextColour)
 
-            // Both tabs send the same flipped option, computed from option rather than from the
-            // tapped index. Tapping either tab, even the one already selected, therefore asks for
-            // a switch. remember is keyed on onToggle and option, so the lambda is rebuilt when
-            // either of them changes.
+            val tappedOption = SydarexToggleOption.values()[index]
+
+            // In Flip mode both tabs send the same flipped option, so tapping either tab, even the
+            // one already selected, asks for a switch. In Select mode each tab sends its own
+            // option, and the current one sends nothing. remember is keyed on everything the
+            // lambda captures, so it is rebuilt when any of that changes.
             Tab(
                 selected = selected,
-                onClick = remember(onToggle, option) {
-                    { onToggle(SydarexToggleOption.values()[(option.ordinal + 1) % 2]) }
+                onClick = remember(onToggle, option, tapMode, tappedOption) {
+                    {
+                        val requested = requestedOption(tapMode, current = option, tapped = tappedOption)
+                        if (requested != null) {
+                            onToggle(requested)
+                        }
+                    }
                 },
+                // Select mode takes no taps until the caller has finished the running switch.
+                enabled = tapMode == SydarexToggleTapMode.Flip || !isLoading,
                 selectedContentColor = Color(toggleBackgroundColour),
             ) {
                 Row(
